The bid and ask price buttons show the stored price exactly as it arrives and hand that same value to their tap action. For an instrument whose prices may only move in fixed increments, this can offer a price that an order cannot use. Let whoever creates a button optionally give the instrument's price step. The button should then show and submit a price on that step, with bid going down and ask going up so the two sides never close in on each other. Buttons created without a step must behave as they do today.

Each branch of the switch takes `this.price` and uses it three times: in the check that decides whether the action is rebuilt, in the `PriceSubmitAction` itself, and in the call to `TradeScreens.FormattedPriceText`. Nothing between the constructor and those uses adjusts the value. If the quote is finer than the increment the instrument trades in, the button offers that finer price and binds its action to it. The constructor takes only a kind, a price and a callback, so a caller has no way to tell the button about the increment.

A caller could round the price before building the content, but then every place that builds a bid or ask button would have to know which way to round for its side. This class already knows the side through `kind`, so the rule belongs here. I want the caller to supply only the step and let the class pick the direction.

The direction matters more than it first seems. Take a bid of 1.23457, an ask of 1.23468 and a step of 0.0005. Today the buttons carry 1.23457 and 1.23468. Rounding both to the nearest step would give 1.2345 on both sides, and the spread would vanish from the screen. Rounding the bid down and the ask up gives 1.2345 and 1.2350, so the displayed spread can widen but never shrink. I use `FLOOR` and `CEILING` rather than `DOWN` and `UP`, because the latter work relative to zero and would swap the meaning for a negative price.

The arithmetic is a division by the step to a whole number of steps, followed by a multiplication by the step. This works for steps that are not powers of ten, such as 0.0005 or 0.25, where a plain `setScale` would not. The result takes its number of decimals from the step, so an ask of 1.2 with a step of 0.05 becomes 1.20. The value is the same, and successive quotes on the same step come out with the same scale.

I compute the adjusted price once, in the constructor, and keep it in a separate field named `buttonPrice`. The public `price` field keeps the raw value, since other code may read it. Doing the calculation inside `invoke` would repeat it on every pass for a value that cannot change during the life of the object. All three uses in each branch have to move to the new field together. If only the text moved, the user would see one price and the action would hold another, which is worse than the present state.

The rebuild check deserves its own thought. With `composer.g(this.buttonPrice)` feeding `changed`, the action is tied to the value it actually holds. A quote that moves from 1.23457 to 1.23460 on the bid side still gives 1.2345 with the step above, so the remembered action can probably be reused, provided that call compares by value. If it compares some other way, the action is merely rebuilt, which is still correct.

Existing callers build kind 0 and kind 1 with three arguments and the same callback. That constructor stays and passes a null step, in which case `buttonPrice` is the very object that was handed in, so both buttons get what they get now. The step is a fourth argument on a second constructor, and callers will have to start passing it before any screen changes. Where the step comes from for a given instrument still has to be settled on their side.

There are a few awkward inputs. A zero step would make the division throw, and a negative one would reverse the rounding direction, so I treat both like no step at all; a missing increment probably arrives as zero in some data. A null price passes through untouched, as it does now. A bid smaller than one step floors to zero, which follows from the rule and suggests that the step does not belong to that instrument.

Tests should pin down the pair above on both kinds, a price already on the step staying numerically equal, a negative price moving down for bid and up for ask, and null, zero and negative steps returning the given price. One more should compose a button with a step and confirm that the text and the action receive the same price.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content that renders one price button. Kind 0 labels it with the bid
- * price string and any other kind with the ask price string, both showing the same stored price.
- * When composer.T returns true, it remembers a PriceSubmitAction bound to the price and onClick
+ * price string and any other kind with the ask price string. The button shows the stored price or,
+ * when a price step is given, that price moved onto the step: down for bid, up for ask.
+ * When composer.T returns true, it remembers a PriceSubmitAction bound to that price and onClick
  * and passes it to TradeScreens.FormattedPriceText as the action. Otherwise it calls composer.W
  * and draws nothing. The third argument is the caller's changed-bits integer.
  */
@@ -10,6 +11,7 @@
 import com.litefinance.cabinet.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,11 +21,29 @@
     public final int kind;
     public final BigDecimal price;
     public final Function1 onClick;
+    // The price the button shows and submits. Same as price when there is no usable step.
+    public final BigDecimal buttonPrice;
 
     public PriceButtonContent(int i, BigDecimal bigDecimal, Function1 function1) {
+        this(i, bigDecimal, function1, null);
+    }
+
+    // priceStep is the smallest price increment of the instrument. Null, zero or a negative value
+    // means that the price is used as given.
+    public PriceButtonContent(int i, BigDecimal bigDecimal, Function1 function1, BigDecimal priceStep) {
         this.kind = i;
         this.price = bigDecimal;
         this.onClick = function1;
+        // Bid goes down and ask goes up, so that rounding never narrows the spread.
+        this.buttonPrice = alignToStep(bigDecimal, priceStep, i == 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+    }
+
+    private static BigDecimal alignToStep(BigDecimal price, BigDecimal step, RoundingMode roundingMode) {
+        if (price == null || step == null || step.signum() <= 0) {
+            return price;
+        }
+        // A whole number of steps, so steps such as 0.25 work as well as powers of ten.
+        return price.divide(step, 0, roundingMode).multiply(step);
     }
 
     @Override
@@ -39,15 +59,15 @@
                 // gives true.
                 if (composer.T(1 & intValue, (intValue & 17) != 16)) {
                     Function1 function1 = this.onClick;
-                    boolean changed = composer.g(function1) | composer.g(this.price);
+                    boolean changed = composer.g(function1) | composer.g(this.buttonPrice);
                     Object rememberedValue = composer.O();
-                    // The action is rebuilt only when onClick or price changed or the slot holds
+                    // The action is rebuilt only when onClick or buttonPrice changed or the slot holds
                     // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused across recompositions.
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new PriceSubmitAction(1, this.price, function1);
+                        rememberedValue = new PriceSubmitAction(1, this.buttonPrice, function1);
                         composer.o0(rememberedValue);
                     }
-                    TradeScreens.FormattedPriceText(R.string.bid_price, this.price, (Function0) rememberedValue, null, composer, 0);
+                    TradeScreens.FormattedPriceText(R.string.bid_price, this.buttonPrice, (Function0) rememberedValue, null, composer, 0);
                     break;
                 } else {
                     composer.W();
@@ -56,15 +76,15 @@
             default:
                 if (composer.T(1 & intValue, (intValue & 17) != 16)) {
                     Function1 function12 = this.onClick;
-                    boolean changed2 = composer.g(function12) | composer.g(this.price);
+                    boolean changed2 = composer.g(function12) | composer.g(this.buttonPrice);
                     Object rememberedValue2 = composer.O();
                     if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The ask branch builds PriceSubmitAction with kind 0 and the bid branch
                         // with kind 1. Both kinds of that action behave the same.
-                        rememberedValue2 = new PriceSubmitAction(0, this.price, function12);
+                        rememberedValue2 = new PriceSubmitAction(0, this.buttonPrice, function12);
                         composer.o0(rememberedValue2);
                     }
-                    TradeScreens.FormattedPriceText(R.string.ask_price, this.price, (Function0) rememberedValue2, null, composer, 0);
+                    TradeScreens.FormattedPriceText(R.string.ask_price, this.buttonPrice, (Function0) rememberedValue2, null, composer, 0);
                     break;
                 } else {
                     composer.W();
